In a violation row, the two copy views always stay visible. A click on one does nothing when no copy callback has been set. When the record has no payment id or bill id, the click hands the callback an empty or null value. The copy views should only appear when copying would do something useful. That means a copy callback is set and the matching id is present.

Today, within executeBindings, the copy views, billIdCopy and paymentCopy, are only touched in the listener block under bit 0x8, where they get mCallback1 and mCallback2. Nothing in executeBindings changes their visibility. onClick cases 1 and 2 quietly do nothing when mCopyClickCallback or mItem is null. When both are present, they pass item.getBillId() or item.getPaymentId() on as they stand, even if the id is null. So a row whose record has no payment id still offers a copy action, and so does a row bound before the adapter hands over its copy callback. The action either does nothing or forwards a null. The setCopyClickCallback setter raises bit 0x2, but its comment says plainly that no mask in executeBindings tests that bit, so no view reacts to the callback arriving.

I want the visibility of each copy view to follow two things: whether a copy callback is set, and whether its own id is non-empty. That needs a mask covering the record bit 0x1, the copy callback bit 0x2 and the full-invalidate bit 0x8, which is 0xb. I prefer a separate block with that mask over folding the work into the existing 0x9 block. Widening 0x9 would also re-run all the string formatting every time only the callback changes. A separate block keeps the text work tied to record changes. The new block reads mCopyClickCallback once into a local, matching how onClick takes its snapshot. It reuses the item local that executeBindings already read once, so visibility and text come from the same record. I use View.GONE instead of INVISIBLE so an absent id does not leave a dead gap in the row. View is already imported, so nothing new is needed.

Edge cases: a null record leaves both ids null, so both copy views go GONE. An empty string counts as absent, which is why I check isEmpty() as well as null. Because invalidateAll sets 0x8, which lies inside 0xb, the first pass sets visibility along with the text and listeners. The adapter calls setItem and then setCopyClickCallback. Each raises a bit inside 0xb, so the view settles correctly whatever order the calls arrive in. The receive button and mViolationCallback are untouched. onClick stays as it is, so a visible copy view still forwards exactly what it did before.

Two comments become false and must be mended. setItem's comment says 0x1 only refills the text views. setCopyClickCallback's comment says bit 0x2 changes no view. Both must now mention the copy views.

Example: a record with bill id "123" and a null payment id, with a copy callback set. Today both copy views show, and a click on paymentCopy calls onCopyClicked with null. With the new lines billIdCopy is VISIBLE and paymentCopy is GONE. The same record with no callback set today shows both views, and clicks on them do nothing. Afterwards both are GONE until setCopyClickCallback supplies one, which raises 0x2 and shows billIdCopy. A test should bind these combinations and check both visibilities. It should also check that a later setCopyClickCallback(null) hides views that were visible.

@@ -98,7 +98,8 @@
     @Override
     public void setItem(com.velvelio.carfriend.database.model.VioInquiryItem Item) {
         // The record is stored before the bit is set, so the pass the bit triggers reads it. 0x1
-        // falls inside the 0x9 mask but not 0x8, so only the text views are refilled.
+        // falls inside the 0x9 and 0xb masks but not 0x8, so the text views are refilled and the
+        // copy views shown or hidden, while the listeners stay as they are.
         this.mItem = Item;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -108,8 +109,8 @@
     }
     @Override
     public void setCopyClickCallback(com.velvelio.carfriend.mvvm.viewModel.callback.CopyClickCallback copyClickCallback) {
-        // Bit 0x2 is in neither mask that executeBindings tests, so no view changes. The new
-        // callback still takes effect because onClick reads mCopyClickCallback when a copy view is
+        // Bit 0x2 falls inside the 0xb mask only, so the copy views are shown or hidden to match
+        // the new callback; no text changes. onClick reads mCopyClickCallback when a copy view is
         // clicked.
         this.mCopyClickCallback = copyClickCallback;
         synchronized(this) {
@@ -221,6 +222,24 @@
             TextViewBindingAdapter.setText(this.typeText, androidDataBindingViewDataBindingSafeUnboxItemType);
             TextViewBindingAdapter.setText(this.codeText, codeValueText);
         }
+        // Mask 0xb joins a new record (0x1), a new copy callback (0x2) and a full invalidate
+        // (0x8). A copy view is shown only when a copy callback is set and its id is non-empty,
+        // so no row offers a copy that would do nothing or hand over a missing id.
+        if ((dirtyFlags & 0xbL) != 0) {
+            com.velvelio.carfriend.mvvm.viewModel.callback.CopyClickCallback copyClickCallback = mCopyClickCallback;
+            java.lang.String copyBillId = null;
+            java.lang.String copyPaymentId = null;
+
+            if (item != null) {
+                copyBillId = item.getBillId();
+                copyPaymentId = item.getPaymentId();
+            }
+            int billIdCopyVisibility = (copyClickCallback != null && copyBillId != null && !copyBillId.isEmpty()) ? View.VISIBLE : View.GONE;
+            int paymentCopyVisibility = (copyClickCallback != null && copyPaymentId != null && !copyPaymentId.isEmpty()) ? View.VISIBLE : View.GONE;
+
+            this.billIdCopy.setVisibility(billIdCopyVisibility);
+            this.paymentCopy.setVisibility(paymentCopyVisibility);
+        }
         // Among invalidateAll and the setters, only invalidateAll sets 0x8, so a new record never
         // reattaches the listeners.
         if ((dirtyFlags & 0x8L) != 0) {
